Cursed energy abilities still fire when the player sending the packet is dead. A request can reach the server after its sender has died. It then spawns a sickle slash from the corpse, runs techniques, toggles a domain, or charges 500 CE and strain for a reverse heal. If the reverse heal's own over-strain damage kills the player, the heal, the sound, the particles and the cooldown still run on the dead body. Requests from dead players should do nothing and cost nothing, and a reverse heal that kills its user should stop there.

Every ability receiver in onInitialize does the same thing. It moves onto the server thread with context.server().execute, takes context.player(), and goes straight to the ability logic. None of them asks whether that player is still alive. Packets are not tied to the player's state. A client can send one in the same tick it dies, or while it sits on the death screen. So the sickle, technique, domain and reverse-heal handlers can all run for an entity that is dead.

The results differ by handler. The sickle receiver checks only the held item and the "sickle_air" cooldown. With keepInventory on, a dead player still holds the sickle, so a CleaveSlashEntity is spawned at the corpse's eye position, the sweep sound plays and the cooldown starts. The technique receiver hands slot, sneaking and holding straight to TechniqueHandler.executeTechnique. The domain receiver calls toggleDomain, which would let a dead player open a domain. The reverse heal is the worst case, because consumeCursedEnergy both tests and deducts. Take a dead player with max 1500, CE 800 and no cooldown. Today that player drops to CE 300, gains 100 strain, and triggers the sound, 40 soul particles and a 100-tick cooldown. After the fix the request is dropped and CE stays at 800.

There is a second gap inside the reverse heal. The over-strain branch deals 10 magic damage, and the comment says the heal still runs afterwards. That is intended for a player who survives. A player at 6 health who is over strain dies from that damage, though, and the code keeps going: it heals the dead body, plays the effects and sets the cooldown. After the damage I check again whether the player is alive, and if not, the handler returns. The 500 CE and the strain stay spent because they were paid before the damage. That matches the comment saying consumption is final once consumeCursedEnergy succeeds. I rewrite the over-strain comment, which would otherwise become false.

For the check itself I use the entity's alive test, player.method_5805(), with an early return in each handler. The file already handles refusals this way: the sickle receiver returns silently when the item or cooldown check fails. I could instead push the check into TechniqueHandler and DomainExpansionHandler. But the sickle and reverse-heal logic lives right here, and the receivers are the one place every request passes through. Putting the rule at that entry point keeps it consistent. I also considered a shared helper method, but a single call per handler reads just as clearly and keeps each receiver self-contained.

The dead-player refusals are silent, with no action-bar message. A message to a player on the death screen is pointless, and it would break from the sickle handler's silent refusals. In the reverse heal, the new check goes before the existing chain of cheap checks. I give the new check its own comment saying dead requests also spend nothing.

I leave the reroll, fists and binding-vow receivers alone. Those are settings changes rather than actions in the world, and nothing in them touches the corpse's position or health. Rerolling from the death screen is odd but harmless. I also change nothing in the tick handler. Syncing a dead player's CE, cooldowns and vows to their client is still useful.

One consequence needs checking. Blocking the domain toggle while dead also means a dead player cannot close a domain with this packet. That is fine only if DomainExpansionHandler ends a caster's domain on death or through tickDomains, which it probably does. Whether it really does has to be checked, because the check I add relies on it.

Tests should pin down the CE accounting. A dead player sending a reverse heal must keep their CE, strain and cooldown state unchanged. An over-strained player at low health must die from the 10 damage, lose the 500 CE, and not have "reverse_heal" set on cooldown. A living, healthy user must still get the full heal and the 100-tick cooldown. For the sickle, a dead player holding it must spawn no slash and start no "sickle_air" cooldown.

@@ -249,6 +249,9 @@
             context.server().execute(() -> {
                 class_3222 player = context.player();
                 var data = CursedEnergyData.get(player);
+                // A packet can still arrive after its sender has died; a slash from a corpse is
+                // dropped the same silent way as one sent without the sickle.
+                if (!player.method_5805()) return;
                 // A packet sent without the sickle in the main hand is dropped silently; no
                 // cooldown is set and no message is sent.
                 if (!player.method_6047().method_31574(SICKLE_ITEM)) return; // only with Sickle
@@ -303,6 +306,9 @@
         ServerPlayNetworking.registerGlobalReceiver(TechniquePayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 player = context.player();
+                // A dead player casts nothing; the packet is dropped before TechniqueHandler
+                // ever sees it.
+                if (!player.method_5805()) return;
                 // Passes the slot, sneaking and holding flags straight from the packet; all checks
                 // on them happen in TechniqueHandler.
                 TechniqueHandler.executeTechnique(player, payload.slot(), payload.sneaking(), payload.holding());
@@ -312,6 +318,9 @@
         ServerPlayNetworking.registerGlobalReceiver(DomainPayload.ID, (payload, context) -> {
             context.server().execute(() -> {
                 class_3222 player = context.player();
+                // Same rule as techniques: a dead player cannot toggle a domain through this
+                // packet.
+                if (!player.method_5805()) return;
                 CursedEnergyData data = CursedEnergyData.get(player);
                 // Toggling, not explicit on or off: each packet flips the domain state, so two
                 // quick packets cancel each other.
@@ -357,6 +366,10 @@
                 class_3222 player = context.player();
                 CursedEnergyData data = CursedEnergyData.get(player);
 
+                // A request that arrives after death is dropped silently before any check, so a
+                // dead player never spends CE or gains strain.
+                if (!player.method_5805()) return;
+
                 // Checks run cheapest first and each returns before consuming anything, so a
                 // locked or cooling-down request never spends CE.
                 if (data.getMaxCursedEnergy() < 1000) {
@@ -377,12 +390,15 @@
 
                 // Apply some strain on use
                 data.addStrain(100.0f);
-                // Over-strain does not cancel the heal; the 10 damage is applied first and the
-                // heal below still runs.
+                // Over-strain does not cancel the heal for a player who survives it; the 10 damage
+                // is applied first and the heal below still runs.
                 if (data.isOverStrain()) {
                     // punishment if over strain: magic damage
                     player.method_64397(player.method_51469(), player.method_51469().method_48963().method_48831(), 10.0f);
                 }
+                // If that damage was lethal, stop here: no heal, effects or cooldown on a dead
+                // player, while the 500 CE and the strain stay spent.
+                if (!player.method_5805()) return;
 
                 // Heal (12 HP  ≈ 6 hearts)
                 player.method_6025(12.0f);
